The ten model list readers in StringConverter repeat the same Gson call, `getType()` unwrapping and raw `(List)` cast, differing only in the element type. The raw cast hides type mismatches from the compiler, and adding another reader means copying that boilerplate again. These readers should share one typed parsing path without raw casts, and give callers exactly the results they get today.

The block of list readers from `toCommunityBannerList` to `toUserConsentList` all have the same body. Each creates a fresh Gson, builds an anonymous `TypeToken<List<X>>`, calls `getType()`, passes the result to `fromJson`, wraps the call in parentheses and casts it to raw `List`. The comment above `toCommunityBannerList` already says they differ only in the element type. Because the result is cast to raw `List` before it becomes `List<X>`, the compiler never checks that the token's type matches the declared return type. A copy-paste slip, such as a `TypeToken<List<FeaturesItem>>` left inside a method that returns `List<MobileTabItem>`, would compile without complaint and fail far from the cause.

I plan to add one private generic helper, `readJson(String json, TypeToken<T> token)`, that makes the fresh Gson and returns `fromJson(json, token.getType())` as `T`. Each reader then passes its anonymous token straight in. Inference binds `T` to `List<X>` from the token itself, so the raw cast goes away and a mismatched token becomes a compile error. I keep the anonymous `TypeToken` subclasses rather than building parameterized types from element classes at runtime. The anonymous-subclass form is what the file already relies on, and it needs no newer Gson API. I also considered sharing a single Gson instance, but the class comment describes a fresh instance per call, and that is not what this cleanup is about, so the helper still creates one each time.

Behaviour stays identical. Every reader already creates a new Gson for each call and parses the same string against the same full generic type. `toFeaturesList` with a JSON array of objects still returns an `ArrayList` of `FeaturesItem`, and `toFeaturesList(null)` still returns null because Gson short-circuits a null string before parsing. Malformed input fails with the same Gson exception, since the same call runs underneath. Callers such as the state-call loader assign these results into typed fields, and they keep receiving `List<X>` values with unchanged contents.

I limit the change to the ten model list readers under that shared comment. `toEventAddress`, `toStringList`, the two map readers and the three `jsonTo` readers each carry their own explanatory comments about type handling, and they can move to the helper separately if wanted. I reword the shared comment so it says the readers go through the common helper. The class-level comment about a fresh Gson per call and anonymous TypeTokens stays true.

A test should run each of the ten readers on a small JSON array. It should check that the elements are instances of the model class, not `LinkedTreeMap`, which shows the full generic type still reaches Gson. It should also check that a null argument returns null and that an empty array returns an empty list.

@@ -33,6 +33,15 @@
 public final class StringConverter
 {
     /**
+     * Parses the text against the full generic type captured by the token, so the result is typed
+     * without an unchecked cast at each reader.
+     */
+    private static <T> T readJson(String json, TypeToken<T> token)
+    {
+        return new Gson().fromJson(json, token.getType());
+    }
+
+    /**
      * The TypeToken targets a plain class here, so it behaves like passing EventAddress.class; a
      * null string returns null.
      */
@@ -62,77 +71,77 @@
     }
 
     /**
-     * Each list reader follows the same pattern and differs only in the element type passed to the
-     * TypeToken.
+     * Each list reader goes through readJson and differs only in the element type passed to the
+     * TypeToken, which also lets the compiler check it against the return type.
      */
     public static List<CommunityBannerItem> toCommunityBannerList(String type)
     {
-        return (List) (new Gson().fromJson(type, new TypeToken<List<CommunityBannerItem>>()
+        return readJson(type, new TypeToken<List<CommunityBannerItem>>()
         {
-        }.getType()));
+        });
     }
 
     public static List<CommunitySettingItem> toCommunitySettingList(String type)
     {
-        return (List) (new Gson().fromJson(type, new TypeToken<List<CommunitySettingItem>>()
+        return readJson(type, new TypeToken<List<CommunitySettingItem>>()
         {
-        }.getType()));
+        });
     }
 
     public static List<EventDataItem> toEventDataList(String type)
     {
-        return (List) (new Gson().fromJson(type, new TypeToken<List<EventDataItem>>()
+        return readJson(type, new TypeToken<List<EventDataItem>>()
         {
-        }.getType()));
+        });
     }
 
     public static List<FeaturesItem> toFeaturesList(String type)
     {
-        return (List) (new Gson().fromJson(type, new TypeToken<List<FeaturesItem>>()
+        return readJson(type, new TypeToken<List<FeaturesItem>>()
         {
-        }.getType()));
+        });
     }
 
     public static List<Language> toLanguageList(String type)
     {
-        return (List) (new Gson().fromJson(type, new TypeToken<List<Language>>()
+        return readJson(type, new TypeToken<List<Language>>()
         {
-        }.getType()));
+        });
     }
 
     public static List<MemGrpsMeta> toMemGrpsMetaList(String type)
     {
-        return (List) (new Gson().fromJson(type, new TypeToken<List<MemGrpsMeta>>()
+        return readJson(type, new TypeToken<List<MemGrpsMeta>>()
         {
-        }.getType()));
+        });
     }
 
     public static List<MemberGroupItem> toMemberGroupList(String type)
     {
-        return (List) (new Gson().fromJson(type, new TypeToken<List<MemberGroupItem>>()
+        return readJson(type, new TypeToken<List<MemberGroupItem>>()
         {
-        }.getType()));
+        });
     }
 
     public static List<MobileTabItem> toMobileTabList(String type)
     {
-        return (List) (new Gson().fromJson(type, new TypeToken<List<MobileTabItem>>()
+        return readJson(type, new TypeToken<List<MobileTabItem>>()
         {
-        }.getType()));
+        });
     }
 
     public static List<SponsorAdsMain> toSponsorAdsList(String type)
     {
-        return (List) (new Gson().fromJson(type, new TypeToken<List<SponsorAdsMain>>()
+        return readJson(type, new TypeToken<List<SponsorAdsMain>>()
         {
-        }.getType()));
+        });
     }
 
     public static List<UserConsentItem> toUserConsentList(String type)
     {
-        return (List) (new Gson().fromJson(type, new TypeToken<List<UserConsentItem>>()
+        return readJson(type, new TypeToken<List<UserConsentItem>>()
         {
-        }.getType()));
+        });
     }
 
     public static HashMap<String, Integer> toIntegerMap(String type)
